An owner that binds an assignment row from state it already holds cannot do so quietly. Putting a stored value into the input reports it to the field callback as if the user had typed it, and setting the error state always requests the keyboard, even when the error is being cleared.

We want a way to restore a whole row (checked state, input visibility, value, error) with no callback and no keyboard. An input that already shows the value should keep its cursor; otherwise the cursor should land after the restored text. Existing calls must behave as they do today.

The holder has two setters that do more than change what the row displays. `setValue` calls `editText.setText(value)`, and the registered watcher then passes the text to `fieldCallback`. `setInputErrorVisible` sets `errorText.isVisible` and then calls `showKeyboard()`, whatever the value of `visible`. Both effects make sense as a response to something the user just did, but neither makes sense when an owner only puts known state back on the screen.

The need follows from how such a row is used. `CreateAssignmentTaskDurationAdapter` creates this holder and assigns its `fieldCallback`, so the holder lives in a list and its row is probably bound more than once. I have not confirmed what that callback does with the text. If it updates state or triggers another bind, a report caused by binding is at best redundant and at worst a loop.

Take a row whose input is empty while the owner holds the value "45". Under the present lines, `setValue("45")` calls `onInputFieldChanged("45")`, although the owner supplied that text itself. `setText` also leaves the cursor at position 0, so a user who goes on typing "0" gets "045" instead of "450". With the quiet variant the input shows "45", the callback receives nothing and the cursor stands at position 2.

The error state has the same problem in another form. Today `setInputErrorVisible(false)` hides the error text and then requests the keyboard for the input. For an owner that binds a row without an error, that is a keyboard request nobody asked for. With the new option switched off, the same call only changes the visibility of `errorText`.

I could change the behaviour of both setters outright, but existing callers may rely on it. An owner may count on `setValue` to push a preset through the callback, and showing an error together with the keyboard is a reasonable reaction to failed validation. So each setter gets an additional Boolean parameter that defaults to true, and a call that passes one argument does exactly what it does now. I also put `@JvmOverloads` on both, so the one-argument signature still exists in bytecode for any Java caller.

An owner could work around the callback today by setting `fieldCallback` to null, calling `setValue` and assigning the callback again. That spreads the holder's bookkeeping over its callers, and a forgotten reassignment would lose typed input silently. It would not help with the keyboard either. The holder owns the watcher, so it is the right place to decide whether a change is reported.

Inside the holder there are two ways to mute the report. One is to remove the watcher before `setText` and add it back afterwards, which moves it to the end of the listener list if anything else listens to the same input. The other is a flag that the watcher checks. I prefer the flag: the watcher stays registered throughout, and the condition sits right beside the call it guards.

The flag must never stay off. `setText` runs the watchers synchronously, so it is enough to switch reporting off just before the call and on again after it. I do this in a `try`/`finally`, because an exception from another watcher or an input filter would otherwise leave the row deaf to everything typed later. The flag belongs above the watcher, so that it is initialized before the watcher is registered.

The cursor needs separate care in the quiet path. If a bind happens while the user is typing, the stored value probably matches the text already displayed, and calling `setText` again would still send the cursor back to the start. So the quiet path compares the current text with the new value and returns when they are equal. Skipping is safe there because no report is expected. The reporting path must not skip, since a caller today gets a callback even when it sets the same text again.

When the texts differ, I place the cursor after the restored text. I take the position from `editText.length()` after `setText`, not from the length of the value, because an input filter may shorten the text and a selection beyond its end throws. A null value counts as empty text: on an empty input it changes nothing, and on an input showing "45" it clears the text without a report. The reporting path still hands null to `setText` as before.

Two optional parameters alone would leave every owner to remember both of them on each bind. I therefore also add one method that takes the checked state, the input visibility, the value and the error visibility, and applies all four through the existing setters. The parameters have no defaults on purpose: a row reused for another item should not keep a leftover error or value because the owner forgot to mention it. Label text and colour stay out of it, as they have no such side effects and already have their own setters.

The method applies the error flag as given, even if the input is hidden. I considered forcing the error off in that case, but `isInputErrorVisible()` reads the view's own visibility, and an owner should get back what it passed in. Deciding whether a hidden input can be invalid is the owner's business. Restoring also does not hide a keyboard that is already open; it only refrains from requesting one.

Several comments have to change with the behaviour. The description at the top says that every change made through `setValue` is reported, the documentation of `fieldCallback` speaks of text changes in general, and the callback interface promises the text after each change. The comment on `setInputErrorVisible` says that both true and false call `showKeyboard`. Each needs to mention the quiet case, or the next reader will trust a promise that no longer holds.

Tests should pin down both paths. With the default arguments, `setValue("45")` must report "45" once, and `setInputErrorVisible(false)` must still request the keyboard. Restoring a row with "45" must report nothing, put the cursor at 2 and request no keyboard, and a change typed afterwards must reach the callback again. A last case should put the cursor at position 1 in an input showing "45", restore "45" and check that the cursor is still at 1.

@@ -2,8 +2,10 @@
  * Binds one list row made of a radio option with a text label and an optional text input beneath
  * it, exposing its views so an adapter can drive checked state, label text and colour, input
  * visibility and error display. Every edit in the input, whether typed or set through setValue, is
- * reported to fieldCallback. The same click listener is wired to both the row content and the
- * radio button, so either tap reaches one handler.
+ * reported to fieldCallback, unless the caller of setValue opts out. restoreState puts a whole row
+ * back to a known state without reporting the value and without requesting the keyboard. The same
+ * click listener is wired to both the row content and the radio button, so either tap reaches one
+ * handler.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.holder
 
@@ -38,21 +40,30 @@
     val text: TextView by lazy { binding.radioContent.fieldContentText }
 
     /**
-     * Set by the owner after creation; while it is null, text changes reach nobody.
+     * Set by the owner after creation; while it is null, text changes reach nobody. Values that
+     * the owner restores silently are not reported here either.
      */
     var fieldCallback: AssignmentRadioEditViewHolderCallback? = null
 
     /**
-     * Receives the full current text of the input after each change.
+     * Receives the full current text of the input after each change, except for changes made by
+     * restoreState or by setValue with notifyCallback set to false.
      */
     interface AssignmentRadioEditViewHolderCallback {
         fun onInputFieldChanged(value: String?)
     }
+
+    /**
+     * False only while a value is being set silently; the watcher stays registered all the time.
+     */
+    private var isInputReported = true
 
     // Must be initialized before the init block registers it on the edit text
     private val inputTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            fieldCallback?.onInputFieldChanged(editable.toString())
+            if (isInputReported) {
+                fieldCallback?.onInputFieldChanged(editable.toString())
+            }
         }
     }
 
@@ -105,11 +116,36 @@
     }
 
     /**
-     * setText notifies the registered watcher, so fieldCallback also receives values set here, not
-     * only typed ones.
-     */
-    fun setValue(value: String?) {
-        editText.setText(value)
+     * setText notifies the registered watcher, so by default fieldCallback also receives values
+     * set here, not only typed ones. With notifyCallback set to false the value is only displayed,
+     * which suits an owner that binds a value it already holds.
+     */
+    @JvmOverloads
+    fun setValue(value: String?, notifyCallback: Boolean = true) {
+        if (notifyCallback) {
+            editText.setText(value)
+        } else {
+            setValueSilently(value)
+        }
+    }
+
+    /**
+     * An input that already shows the value is left untouched, so binding the row again while the
+     * user is typing does not move the cursor.
+     */
+    private fun setValueSilently(value: String?) {
+        val newText = value.orEmpty()
+        if (editText.text?.toString().orEmpty() == newText) return
+
+        isInputReported = false
+        try {
+            editText.setText(newText)
+            // setText leaves the cursor at the start. The length is read from the view because
+            // an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        } finally {
+            isInputReported = true
+        }
     }
 
     fun setInputContentVisible(visible: Boolean) {
@@ -131,14 +167,36 @@
     }
 
     /**
-     * Both true and false also call showKeyboard on the edit text.
-     */
-    fun setInputErrorVisible(visible: Boolean) {
+     * By default both true and false also call showKeyboard on the edit text. With requestKeyboard
+     * set to false only the visibility of the error changes.
+     */
+    @JvmOverloads
+    fun setInputErrorVisible(visible: Boolean, requestKeyboard: Boolean = true) {
         errorText.isVisible = visible
-        showKeyboard()
+        if (requestKeyboard) {
+            showKeyboard()
+        }
     }
 
     fun isInputErrorVisible(): Boolean {
         return errorText.isVisible
     }
+
+    /**
+     * Shows state that the owner already holds, for example when a row is bound again. Unlike the
+     * separate setters with their default arguments, it neither reports the value to fieldCallback
+     * nor requests the keyboard. All parameters are required, so that a reused row keeps nothing
+     * from the item it showed before.
+     */
+    fun restoreState(
+        isChecked: Boolean,
+        isInputVisible: Boolean,
+        value: String?,
+        isErrorVisible: Boolean
+    ) {
+        setChecked(isChecked)
+        setInputContentVisible(isInputVisible)
+        setValue(value, notifyCallback = false)
+        setInputErrorVisible(isErrorVisible, requestKeyboard = false)
+    }
 }
